ZProgressLoader sizes its arcs from its measured width alone. In a layout that is wider than it is tall, the arcs become taller than the loader and spill out of it. Padding is ignored too, and a wrap_content loader with horizontal padding grows on every layout pass until its parent stops it. A resized loader also draws its first frame at the wrong size.

The spinner should always fit the space inside the padding, in both dimensions, and be right from the first frame. A wrapped height should still follow the width, and square loaders without padding should keep their size.

The arcs get their size in two steps today. The init block gives both views a size from the progressLoaderSize dimension, and onSizeChanged then calls updateSize(w) whenever the width changes to a non-zero value. The height arrives as h, but nothing uses it except the super call. That is the first problem: the loader is a FrameLayout and can have any shape, yet only one of its sides decides how large the arcs are.

A loader laid out at 200 by 48 px without padding shows this. updateSize receives 200, so layoutArcs makes the outer arc 200 by 200 and the inner one 150 by 150. Gravity.CENTER then centers a 200 px square in 48 px of height, which leaves 76 px sticking out above and below. The user sees slices of a circle, or arcs over neighbouring content, depending on how the parent clips.

Padding makes it worse, because w includes the padding while the arcs have to fit inside it. Suppose the default size is 48 px, the width is wrap_content and there is 8 px of padding on each side. The first pass measures 48 plus 16, so w is 64. The arcs are then set to 64, the next pass measures 80, the arcs follow again, and each pass adds another 16 px until the parent's limit ends it. The loader feeds its own padded width back into the children that determine that width.

The third problem is timing. updateSize changes the size field at once, but it posts layoutArcs, so the new layout params arrive later. Between the two, ArcView.onDraw builds its box from the new loader.size while the view still has its old bounds. With a 48 px default and a 200 px loader, the outer arc draws a 200 px box inside a 48 px view, so the first frame can show only a corner of it.

All three come from choosing the size after layout instead of during measurement. I could keep onSizeChanged and pass it the smaller of w and h less the padding, which would cover the 200 by 48 case. However, the arcs would still be resized one pass late. It would also break a fixed width with a wrapped height: the first pass gives that height the default size, so the smaller side would hold the arcs at the default, whereas today they grow to the width. Only the measure specs tell a real height limit from a height that merely wraps the current arcs.

So I override onMeasure, work out the arc size from the two specs, write it into the children's layout params, and then let FrameLayout measure as usual. The children have explicit dimensions, so they are measured at exactly that size, and a wrapped loader ends up as the arcs plus its padding. One pass settles everything and nothing needs to be posted. I change width and height on the existing layout params, because assigning the layoutParams property calls requestLayout, which is unwelcome in the middle of a measure pass.

For the width, an exact spec gives its size less the horizontal padding. An AT_MOST spec gives the preferred size capped by that same limit, and an unspecified one gives the preferred size. The preferred size is the larger of the default dimension and the minimum width less padding. Today a minimum width stretches the measured width and the arcs follow it, and I want that to keep working.

For the height, an unspecified spec imposes nothing, so the width decides. Any other mode caps the arcs at the spec's size less the vertical padding. A loader with an exact width of 200 px and a wrapped height with 1000 px available still becomes a 200 px square, as it does now. A wrapped loader in a parent only 40 px tall gets 40 px arcs instead of 48 px arcs that do not fit.

With these rules the 200 by 48 loader gets a 48 px outer arc and a 36 px inner one, centered and fully inside. The wrapped loader with 8 px of padding gets min(48, limit), which is 48 when there is room, and it measures 64 px wide on every pass. The default dimension becomes a fixed defaultSize that measurement never overwrites. That also means a loader that was once exact and is later wrapped returns to its default, where today it would keep the last size in its layout params.

ArcView should no longer read a size from the loader, because two sources for one fact caused the first-frame mismatch. Its own bounds are the right source, so the box is computed in the arc's onSizeChanged, inset by the stroke width as before. The constructor and the public rectF stay as they are. The loader parameter is still needed for strokeWidth, and isInnerArc now selects only the sweep.

The explicit pivots can go as well, since a View that never sets a pivot rotates around the center of its bounds. The present values are slightly off for some sizes. At 49 px, newSize / 2 is an integer division and gives 24 instead of 24.5. The inner view is truncated from 36.75 to 36 px, but its pivot is 18.375 instead of 18, and its box is computed from the untruncated 36.75. Those errors make an arc wobble by a fraction of a pixel, and they disappear once nothing but the bounds is involved.

Small sizes need some care. Padding larger than the available space makes the subtraction negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the result is clamped to zero. An arc no larger than twice the stroke width has an empty or inverted box. In that case onDraw returns early, because there is no sensible arc to draw. A width of zero no longer needs its own check: the arcs shrink to nothing and are sized afresh at the next measurement.

Callers will notice the difference in two kinds of layout. A loader whose height is tighter than its width now shows a smaller, complete spinner, and a loader with padding now keeps its arcs inside that padding. A screen that sets both an exact width and padding will therefore show a smaller spinner than today, which is what the padding asks for. Any layout that has adjusted its numbers to the old behaviour still has to be checked by eye.

A test can measure and lay out the loader with hand-made specs and read the child sizes without drawing. It should pin the 200 by 48 case at 48 and 36, an exact width with an unspecified height as a square, and a padded wrap_content loader that keeps the same size over repeated passes. It should also cover padding larger than the box giving zero, and an exact measurement followed by a wrapped one returning to the default. For the first frame, it is enough to assert that the children have their final bounds right after layout, before any posted work runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner made of two stroked arcs, a large one and a smaller one at three quarters of the
  * size, stacked in the center of a FrameLayout and turned in opposite directions by one endless
- * ValueAnimator. The init block reads the color, sizes both arc views from a dimension and starts
- * the animator; onSizeChanged later resizes them to the measured width. Each ArcView reads the
- * loader's size and stroke width when it draws, so those fields are shared state. The animation
+ * ValueAnimator. The init block reads the color, gives both arc views a default size and starts the
+ * animator; onMeasure then sizes them to the space the measure specs leave inside the padding. Each
+ * ArcView takes its box from its own bounds and only the stroke width from the loader. The animation
  * stops on hide, on detach, or at any repeat where the loader is not visible, and restarts when it
  * becomes visible.
  */
@@ -26,17 +26,27 @@
 import com.zomato.ui.atomiclib.AtomicLibResources
 import com.zomato.ui.atomiclib.utils.ViewUtils
 
+/**
+ * The arcs are square and fit the smaller side of the space inside the padding. A wrapped width
+ * asks for the default size, or for the minimum width if that is larger, and a wrapped height
+ * follows the width.
+ */
 class ZProgressLoader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
-
-    /**
-     * Draws one arc with the loader's shared paint; the inner flag picks the smaller box and the
-     * shorter sweep.
+    companion object {
+        /**
+         * Side of the inner arc relative to the outer one, so 48 px becomes 36 px.
+         */
+        private const val INNER_ARC_SCALE = 0.75f
+    }
+
+    /**
+     * Draws one arc with the loader's shared paint, filling its own bounds; the inner flag picks
+     * the shorter sweep.
      */
     class ArcView(
         context: Context,
@@ -47,19 +57,22 @@
 
         val rectF: RectF = RectF()
 
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            // The inner arc uses three quarters of the loader size, matching the 0.75 factor its
-            // layout params get, so 48 px becomes 36 px.
-            val size = if (isInnerArc) loader.size * 3 / 4 else loader.size
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
             // Insetting the box by the stroke width keeps the round-capped stroke inside the view
             // bounds instead of clipped at the edges.
             rectF.set(
                 loader.strokeWidth,
                 loader.strokeWidth,
-                size - loader.strokeWidth,
-                size - loader.strokeWidth
+                w - loader.strokeWidth,
+                h - loader.strokeWidth
             )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Bounds no larger than twice the stroke width leave no box to draw an arc in.
+            if (rectF.isEmpty) return
             // Starts at 0 degrees (the right side) and sweeps 110 degrees for the inner arc or 320
             // for the outer, leaving a gap that makes the turning visible.
             canvas.drawArc(
@@ -72,7 +85,11 @@
         }
     }
 
-    private var size = 0f
+    /**
+     * Side of the outer arc when the layout leaves the width open. Measuring never changes it, so
+     * a loader that is wrapped again returns to this size.
+     */
+    private val defaultSize = context.resources.getDimensionPixelSize(AtomicConstants.progressLoaderSize)
     private var visible = false
     /**
      * Declared before init, so the stroke width and paint already exist when init applies the
@@ -99,21 +116,10 @@
             )
             typedArray.recycle()
         }
-        size = context.resources.getDimensionPixelSize(AtomicConstants.progressLoaderSize).toFloat()
-        val smallSize = size * 0.75f
-        outerArc = createArcView(context, paint, false).apply {
-            layoutParams = LayoutParams(size.toInt(), size.toInt()).apply { gravity = Gravity.CENTER }
-            // The pivot sits at the center so changing rotation spins the arc in place.
-            pivotX = size / 2
-            pivotY = size / 2
-        }
-        addView(outerArc)
-        innerArc = createArcView(context, paint, true).apply {
-            layoutParams = LayoutParams(smallSize.toInt(), smallSize.toInt()).apply { gravity = Gravity.CENTER }
-            pivotX = smallSize / 2
-            pivotY = smallSize / 2
-        }
-        addView(innerArc)
+        outerArc = createArcView(context, paint, false)
+        addView(outerArc, createArcLayoutParams(defaultSize))
+        innerArc = createArcView(context, paint, true)
+        addView(innerArc, createArcLayoutParams(innerArcSize(defaultSize)))
         initAnimator()
         // Spinning starts at construction while visible is still false, so unless
         // onVisibilityChanged reports VISIBLE the repeat check cancels it after the first
@@ -124,33 +130,45 @@
     private fun createArcView(context: Context, paint: Paint, isInnerArc: Boolean): View =
         ArcView(context, this, isInnerArc, paint)
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only a real change to a non-zero width resizes; the width alone sets the size of both
-        // arcs.
-        if (oldw != w && w != 0) {
-            updateSize(w)
-        }
-    }
-
-    private fun updateSize(newSize: Int) {
-        size = newSize.toFloat()
-        // Posted so the new layout params are set after the current size-change callback returns;
-        // size changes at once so the next draw uses it.
-        post { layoutArcs(newSize) }
-    }
-
-    private fun layoutArcs(newSize: Int) {
-        outerArc.apply {
-            layoutParams = LayoutParams(newSize, newSize).apply { gravity = Gravity.CENTER }
-            pivotX = (newSize / 2).toFloat()
-            pivotY = (newSize / 2).toFloat()
-        }
-        val smallSize = (newSize * 0.75f)
-        innerArc.apply {
-            layoutParams = LayoutParams(smallSize.toInt(), smallSize.toInt()).apply { gravity = Gravity.CENTER }
-            pivotX = smallSize / 2f
-            pivotY = smallSize / 2f
+    private fun createArcLayoutParams(arcSize: Int): LayoutParams =
+        LayoutParams(arcSize, arcSize).apply { gravity = Gravity.CENTER }
+
+    private fun innerArcSize(outerSize: Int): Int = (outerSize * INNER_ARC_SCALE).toInt()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The arcs get their size before FrameLayout measures its children, so one pass settles
+        // both the arcs and the loader around them.
+        val arcSize = resolveArcSize(widthMeasureSpec, heightMeasureSpec)
+        resizeArc(outerArc, arcSize)
+        resizeArc(innerArc, innerArcSize(arcSize))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveArcSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthLimit = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val preferredSize = maxOf(defaultSize, suggestedMinimumWidth - horizontalPadding)
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthLimit
+            MeasureSpec.AT_MOST -> minOf(preferredSize, widthLimit)
+            else -> preferredSize
+        }
+        // A height without a limit follows the width; any other height caps the arcs.
+        val availableHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> availableWidth
+            else -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        }
+        // Padding can exceed the space, and negative layout params would mean match or wrap.
+        return minOf(availableWidth, availableHeight).coerceAtLeast(0)
+    }
+
+    private fun resizeArc(arc: View, arcSize: Int) {
+        // Changed in place, because assigning layoutParams would request another layout while this
+        // one is still being measured.
+        arc.layoutParams.apply {
+            width = arcSize
+            height = arcSize
         }
     }
 
@@ -168,6 +186,7 @@
 
     private fun rotateArcs(valueAnimator: ValueAnimator) {
         (valueAnimator.animatedValue as? Float)?.let { value ->
+            // Neither arc sets a pivot, so each one spins in place around the center of its bounds.
             outerArc.rotation = value
             // The inner arc gets the negated angle, so the two arcs turn in opposite directions,
             // one full turn per second.
